When the last screening cannot be loaded, or the answer holds no report, the fragment shows the no-report message and stays there. The user has to leave the screen and come back to try again. Tapping the message should request the report again.

Today the report is requested exactly once, from onViewCreated through loadReport. If the answer cannot be read, or holds no screening, showNoReportMessage hides the panel and shows noReportView, and nothing else can start a request. A brief network failure therefore leaves the screen stuck on the message until the fragment is recreated. The fragment is hosted both in the profile screen and as the result screen of the diagnosis flow. In the diagnosis flow especially, recreating the fragment is awkward for the user.

The message view is already the thing the user sees in every failure case, so I make it the retry control. I set a click listener on noReportView in onCreateView that calls loadReport again. I do not add a separate button, because that would need layout changes. Reusing loadReport keeps the existing path intact: the signed-out case still gets a null request and goes straight back to the message, and otherwise the progress overlay is shown and a fresh SleepReportCallback is executed. The callback still ends in showReport or showNoReportMessage, as it does now.

The risk is repeated taps sending several overlapping requests. To avoid that, loadReport disables noReportView just before it shows the overlay and executes the request, and showNoReportMessage enables it again when it makes the message visible. If the retry succeeds, showReport hides noReportView anyway, so leaving it disabled there does no harm. The first load also disables the view, which is harmless because it is re-enabled whenever the message actually appears. A tap can only happen while the view exists, so calling getActivity inside loadReport from the listener is safe. A test should pin down three things: a failed first load followed by a tap issues a second request, a second tap while that request is pending does nothing, and a successful retry shows the panel with the title and recommendations.

Example: the first request fails. Today the user sees the message, taps it, and nothing happens. With the change, the tap shows the overlay and sends one new request. If that request returns a report, the message disappears and the report panel is filled.

@@ -40,6 +40,13 @@
         insightsView = view.findViewById(R.id.sleep_report_insights);
         recommendationsView = view.findViewById(R.id.sleep_report_recommendations);
         noReportView = view.findViewById(R.id.sleep_report_none);
+        // A failed or empty answer is not final: tapping the message asks again.
+        noReportView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
         return view;
     }
 
@@ -58,6 +65,8 @@
             showNoReportMessage();
             return;
         }
+        // No second request while this one is pending; showNoReportMessage allows taps again.
+        noReportView.setEnabled(false);
         OverlayUtils.showProgressOverlay(getActivity());
         request.execute(new SleepReportCallback(this));
     }
@@ -99,5 +108,6 @@
         }
         reportPanel.setVisibility(View.GONE);
         noReportView.setVisibility(View.VISIBLE);
+        noReportView.setEnabled(true);
     }
 }
